Only the web album test checks that picking a photo places it in the editor's selected frame. For Kakao Story, Facebook and Instagram the tests stop once the grid lists BY_DAY, so a broken pick path in those sources would go unnoticed. The editor setup and the pick checks also live inline in that one test, and the web album's wait for the editor never asserts that the download finished. Each social source should be checked end to end, from sign-in through listing to a picked photo landing in the frame. The picks should cover photos at different positions.

Today the file has one test that goes all the way from the album selector to the editor. That is the web album test. It builds a BookEditor with the stub theme's pages on an EditorHost and waits until the host reports loaded. It then selects the first frame of the first page, opens the selector and compares the listing with BY_DAY. Last, it clicks grid position 1 and checks three things: the selector finishes, the photo's local path becomes the cover's image file name, and the result carries IMAGE_ADD. The three social sources only get as far as the listing comparison. Their selectors hand a picked SnsImageItem back to the editor through their own click handling, and no test exercises that.

The gap matters because the listing and the pick are separate paths. A selector can group and download thumbnails correctly and still pass the wrong path on a click, or finish without setting IMAGE_ADD. Kakao Story is the most exposed, because it runs through Sbook2SubImageSelectorActivity rather than Sbook2SubImageSelector2. So its click handling is probably separate code that nothing currently checks.

To cover the three sources without copying the web album test three times, I pull its two halves into helpers. The first builds the editor with pages, selects the cover frame and returns it. The second clicks a grid position and makes the three assertions the web album test makes today. The web album test then calls both helpers and still checks exactly what it checked before. The new pick tests for Kakao Story, Facebook and Instagram call the same helpers with their own sign-in.

There is a weakness in the editor building as written. It calls idleUntil on host.loaded and then goes straight to getAllEditDataStructres().get(0). idleUntil never fails on its own. If the download stalls past the ten seconds, the failure shows up as an index error or a null deep inside the page list. That error says nothing about the editor never loading. In the helper I assert host.loaded right after the wait, so a stalled build fails with a clear cause. EditorHost also sets loaded when the first stage fails, so this assertion does not catch a failed download. The page lookup that follows still does that, as before. Likewise, the pick helper asserts isFinishing after its idleUntil. Before, a selector that never finished only showed up indirectly, if at all.

Sign-in is the other repeated part. Kakao opens its session with checkAndImplicitOpen. Facebook logs in through FacebookManager on a throwaway activity and idles once. Instagram drives InstaLoginActivity's WebViewClient through the redirect with a code and checks RESULT_OK. I move each into a small helper so the listing test and the pick test for a source sign in the same way. The Instagram helper keeps the RESULT_OK assertion, so the existing Instagram test loses no check. The cancelled sign-in test drives the login screen differently and stays as it is.

Opening the right selector also needs one place. listed(int) currently always opens Sbook2SubImageSelector2, and its comment tells Kakao callers to go elsewhere. A pick test needs the selector itself, not only its listing. So I add a lookup by location: location 101 opens Sbook2SubImageSelectorActivity and every other location opens Sbook2SubImageSelector2, the same classes the tests use today. listed(int) goes through it, which lets the Kakao listing test call listed(101) like the others. I write it with an if rather than a ternary so that the generic open does not have to infer a common type from two branches.

I considered a single parameterised test over the three locations. The sign-ins differ too much for that: a session call, a login on a throwaway activity, and a WebView redirect with a result check. Separate tests also name the failing source directly, which is what a reader of a red run wants.

To make the picks cover more than one spot in the grid, each source clicks a different position. BY_DAY is "2024-05-03 photo photo 2024-05-01 photo 2024-04-20 photo". Position 0 is the 2024-05-03 header and positions 1 and 2 are that day's photos. Position 3 is the 2024-05-01 header and position 4 its photo, position 5 is the 2024-04-20 header and position 6 its photo. The web album keeps position 1. Kakao Story picks 6, the last cell and oldest day. Facebook picks 4, the only photo of the middle day. Instagram picks 2, the second photo of the newest day. A selector that maps clicks to the wrong item, for example by ignoring the header offset, will fail at least one of these. I extend the BY_DAY comment to list these positions so the choices can be checked against it.

Take Kakao Story and position 6 as an example. Today the Kakao test opens Sbook2SubImageSelectorActivity at 101, compares its listing with BY_DAY and stops. No click happens and the editor's selected frame stays the empty ImageFrameTag from setup. With the new test, the editor gets real pages and the selector lists BY_DAY. The click at 6 must finish the selector, make the 2024-04-20 photo's local path the cover's image file name and set IMAGE_ADD. If the click instead took cell 5, the path check in the helper would fail, since the helper reads the photo at position 6 and cell 5 is a header. If the selector resolved the click against a list without headers, the path would not match.

For the web album nothing about the expectations changes. Position 1 is still clicked and the same path, frame and IMAGE_ADD checks still run. It gains the loaded and finishing assertions and loses none.

Order inside a pick test matters. The editor is built first, because building it replaces whichever editor setup made, and the selector serves that editor. Sign-in comes next, then the selector opens. listed runs before the click, so every thumbnail exists and its path lies under the SNS root. Only then does the helper read getLocalFullPath for the picked cell.

Teardown needs no change. It already logs Facebook out, closes the Kakao session and clears the Instagram token after every test, so the new sign-ins do not leak into other tests. The comments do need to follow. The file header says each test compares listed() with BY_DAY. The class javadoc promises only listing and a closed progress. The setup comment says that only the web album test builds its own editor. All three become inaccurate once every source has a pick test, so I reword them to say that tests picking a photo build an editor with pages and check the frame.

What these tests pin down is the contract the editor relies on for every source. The listing grouped by day matches BY_DAY exactly. A click on any photo cell finishes the selector with IMAGE_ADD. The clicked photo's own local path, not a neighbour's, ends up as the selected frame's image file name.

@@ -3,7 +3,9 @@
  * in for the social APIs over HTTPS. It is wired in through proxies, Facebook's API_HOST field and
  * the facebook and kakao host properties. Setup loads the sample config into the GlobalConfig
  * application and builds a BookEditor with an empty frame selected. Each test signs in where the
- * source needs it, opens a selector, waits for its grid and compares listed() with BY_DAY.
+ * source needs it, opens a selector, waits for its grid and compares listed() with BY_DAY. Tests
+ * that pick a photo build an editor with real pages first and check that the photo lands in its
+ * selected frame.
  * Teardown undoes all routing and every sign-in so nothing carries into the next test.
  */
 package com.zentalin.ilark.sbook2.activity;
@@ -64,7 +66,8 @@
 /**
  * Each photo source the album selector opens (location 101 Kakao Story, 102 Facebook, 103 Instagram, 200 web
  * album) lists the replacement server's four photos in Sbook2SubImageSelector2 or Sbook2SubImageSelectorActivity,
- * grouped by day, newest first, and closes its loading progress.
+ * grouped by day, newest first, and closes its loading progress. A photo picked from any of them finishes the
+ * selector with IMAGE_ADD and becomes the image of the editor's selected frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsSourcesTest {
@@ -103,8 +106,8 @@
         GlobalConfig app = (GlobalConfig) RuntimeEnvironment.getApplication();
         app.setConfigXMLObj(new ConfigParser().parse(new String(
                 Files.readAllBytes(Paths.get("stubs/shop/config/sample_config.xml")), StandardCharsets.UTF_8)));
-        // Built with no catalog and an empty frame selected, and not kept in a field; the web
-        // album test builds its own editor with real pages.
+        // Built with no catalog and an empty frame selected, and not kept in a field; tests that
+        // pick a photo build their own editor with real pages and select its cover frame.
         new BookEditor(Robolectric.setupActivity(android.app.Activity.class), "3050", true, app.getConfigXMLObj(), null, null).setmSelectImageFrame(new ImageFrameTag());
     }
 
@@ -176,11 +179,16 @@
     }
 
     /**
-     * Used for Facebook and Instagram; Kakao Story goes through Sbook2SubImageSelectorActivity
-     * instead.
-     */
+     * Opens the selector a source's location uses: Kakao Story (101) goes through
+     * Sbook2SubImageSelectorActivity, every other source through Sbook2SubImageSelector2.
+     */
+    private static android.app.Activity selectorAt(int location) {
+        if (location == 101) return open(Sbook2SubImageSelectorActivity.class, location);
+        return open(Sbook2SubImageSelector2.class, location);
+    }
+
     private static String listed(int location) {
-        return listed(open(Sbook2SubImageSelector2.class, location));
+        return listed(selectorAt(location));
     }
 
     /**
@@ -195,14 +203,10 @@
     }
 
     /**
-     * Four photos over three days, newest day first. Position 0 is the 2024-05-03 header and
-     * position 1 is that day's first photo.
-     */
-    private static final String BY_DAY = "2024-05-03 photo photo 2024-05-01 photo 2024-04-20 photo";
-
-    @Test
-    public void webAlbumListsTheServersPhotosByDayAndAPickedOneGoesIntoTheFrame() throws Exception {
-        // the editor the selector serves, with its pages, and the cover's frame selected
+     * Builds an editor with the stub theme's pages, as the config loader would, and selects the
+     * first frame of its first page, so a picked photo has a frame to go into.
+     */
+    private static ImageFrameTag selectCoverFrame() throws Exception {
         GlobalConfig app = (GlobalConfig) RuntimeEnvironment.getApplication();
         EditorHost host = Robolectric.setupActivity(EditorHost.class);
         host.book = new BookEditor(host, "3050", true, app.getConfigXMLObj(), new CatalogParser().parse(
@@ -211,10 +215,66 @@
         // download and finally sets loaded.
         host.book.runEditStructureBuilder();
         idleUntil(() -> host.loaded);
+        // idleUntil does not fail on a timeout, so the callback having reported is asserted here.
+        assertTrue(host.loaded);
         // Selecting the first frame of the first page makes it the frame a picked photo is placed
         // into.
         ImageFrameTag cover = host.book.getAllEditDataStructres().get(0).getImageFrameList().get(0);
         host.book.setmSelectImageFrame(cover);
+        return cover;
+    }
+
+    /**
+     * Clicks the photo at a grid position and checks what a pick must do: the selector finishes,
+     * that photo's local path becomes the frame's image file name and the result sets IMAGE_ADD.
+     * Call it after listed(), so the photo's thumbnail and local path exist.
+     */
+    private static void assertPickGoesInto(ImageFrameTag frame, android.app.Activity selector, int position) {
+        GridView grid = selector.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, 0);
+        idleUntil(selector::isFinishing);
+        assertTrue(selector.isFinishing());
+        String picked = ((SnsImageItem) grid.getAdapter().getItem(position)).snsImageInfo.getLocalFullPath();
+        assertEquals(picked, frame.getImage().getFileName());
+        assertTrue(shadowOf(selector).getResultIntent().getBooleanExtra("IMAGE_ADD", false));
+    }
+
+    /** Opens the Kakao session; teardown closes it again. */
+    private static void signInToKakao() {
+        Session.getCurrentSession().checkAndImplicitOpen();
+    }
+
+    /**
+     * Signs in to Facebook on a throwaway activity; the idle runs the work the login posted to the
+     * main thread before a selector opens.
+     */
+    private static void signInToFacebook() {
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        new FacebookManager(activity).login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in to Instagram through the login page's redirect and checks the login screen's result. */
+    private static void signInToInstagram() {
+        InstaLoginActivity login = Robolectric.setupActivity(InstaLoginActivity.class);
+        WebView view = login.findViewById(R.id.instagramLoginView);
+        // the host's part, as a WebView would: the login page redirects with a code
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, InstagramManager.REDIRECTION_URI + "?code=C0DE");
+        idleUntil(login::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Four photos over three days, newest day first. Position 0 is the 2024-05-03 header and
+     * positions 1 and 2 are that day's photos; position 3 is the 2024-05-01 header and 4 its
+     * photo; position 5 is the 2024-04-20 header and 6 its photo.
+     */
+    private static final String BY_DAY = "2024-05-03 photo photo 2024-05-01 photo 2024-04-20 photo";
+
+    @Test
+    public void webAlbumListsTheServersPhotosByDayAndAPickedOneGoesIntoTheFrame() throws Exception {
+        // the editor the selector serves, with its pages, and the cover's frame selected
+        ImageFrameTag cover = selectCoverFrame();
 
         // the album selector's external tab: the web album row, confirmed
         Sbook2AlbumSelectorActivity2 albums = Robolectric.setupActivity(Sbook2AlbumSelectorActivity2.class);
@@ -230,14 +290,9 @@
                 shadowOf(albums).getNextStartedActivityForResult().intent);
         assertEquals(200, selector.getIntent().getIntExtra("location", 0));
         assertEquals(BY_DAY, listed(selector));
-        GridView grid = selector.findViewById(R.id.gridview);
         // Position 1 is the first photo of 2024-05-03. Clicking it must finish the selector, make
         // that photo's local path the cover's image file name and set IMAGE_ADD in the result.
-        grid.performItemClick(null, 1, 0);
-        idleUntil(selector::isFinishing);
-        String picked = ((SnsImageItem) grid.getAdapter().getItem(1)).snsImageInfo.getLocalFullPath();
-        assertEquals(picked, cover.getImage().getFileName());
-        assertTrue(shadowOf(selector).getResultIntent().getBooleanExtra("IMAGE_ADD", false));
+        assertPickGoesInto(cover, selector, 1);
     }
 
     @Test
@@ -261,29 +316,50 @@
     @Test
     public void kakaoStoryListsTheServersPhotosByDay() {
         // The session is opened before the selector is built, and teardown closes it again.
-        Session.getCurrentSession().checkAndImplicitOpen();
-        assertEquals(BY_DAY, listed(open(Sbook2SubImageSelectorActivity.class, 101)));
+        signInToKakao();
+        assertEquals(BY_DAY, listed(101));
+    }
+
+    @Test
+    public void kakaoStoryPutsAPickedPhotoIntoTheFrame() throws Exception {
+        ImageFrameTag cover = selectCoverFrame();
+        signInToKakao();
+        android.app.Activity selector = selectorAt(101);
+        assertEquals(BY_DAY, listed(selector));
+        // Position 6 is the only photo of 2024-04-20, the oldest day, in the grid's last cell.
+        assertPickGoesInto(cover, selector, 6);
     }
 
     @Test
     public void facebookListsTheServersPhotosByDay() {
-        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
-        // Signs in on a throwaway activity; the idle runs the work the login posted to the main
-        // thread before the selector opens.
-        new FacebookManager(activity).login(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        signInToFacebook();
         assertEquals(BY_DAY, listed(102));
     }
 
     @Test
+    public void facebookPutsAPickedPhotoIntoTheFrame() throws Exception {
+        ImageFrameTag cover = selectCoverFrame();
+        signInToFacebook();
+        android.app.Activity selector = selectorAt(102);
+        assertEquals(BY_DAY, listed(selector));
+        // Position 4 is the only photo of 2024-05-01, between the second and third headers.
+        assertPickGoesInto(cover, selector, 4);
+    }
+
+    @Test
     public void instagramSignsInThroughTheRedirectAndListsTheServersPhotosByDay() {
-        InstaLoginActivity login = Robolectric.setupActivity(InstaLoginActivity.class);
-        WebView view = login.findViewById(R.id.instagramLoginView);
-        // the host's part, as a WebView would: the login page redirects with a code
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, InstagramManager.REDIRECTION_URI + "?code=C0DE");
-        idleUntil(login::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signInToInstagram();
         assertEquals(BY_DAY, listed(103));
+    }
+
+    @Test
+    public void instagramPutsAPickedPhotoIntoTheFrame() throws Exception {
+        ImageFrameTag cover = selectCoverFrame();
+        signInToInstagram();
+        android.app.Activity selector = selectorAt(103);
+        assertEquals(BY_DAY, listed(selector));
+        // Position 2 is the second photo of 2024-05-03, right before the 2024-05-01 header.
+        assertPickGoesInto(cover, selector, 2);
     }
 
     @Test
